The search test only ever answers the probe with a well-formed HTTP status line, so it proves which status codes count as found. It does not show what happens when something else listens on the port. Examples are a service that greets with its own protocol banner, a reply whose status line has no code, or a host that accepts the connection and closes it without a word. Such a host must not end up in the server list. The test should be able to feed the probe arbitrary raw answers and check that none of them is stored.

Today `sweep` takes an `int status`, and its accept loop always writes the same shape of reply: "HTTP/1.1 ", the status, " X", a Content-Length of 0 and Connection: close. The only thing a test can vary is the number in that line. The one test loops over 200, 401, 404 and 500. It expects the localhost entry for the first two and an empty store for the others, and at the end it checks that the first recorded request line was "GET /wmp/status HTTP/1.1".

That covers the decision the search makes once it has a status code. It says nothing about answers that never give a usable code. On a real network the TCP port the app probes can belong to an unrelated service. That service may send a banner, send a malformed HTTP line, or just hang up. Those are exactly the answers where a careless probe might treat "something connected" as "server found". The present helper has no way to produce any of them.

I give the fake server a raw response instead of a status. The main `sweep` takes a `String response`, and the accept loop writes those bytes in ISO-8859-1, the charset it already uses. It still records the request line first. The existing `int` form stays as a thin overload that builds exactly the string the loop wrote before and passes it on. Because of that, every existing call, including the warm-up sweep and the status loop, sends byte for byte what it sends today. For status 404 the overload produces "HTTP/1.1 404 X\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", just as the old inline concatenation did, and the store stays "".

I considered adding a second parameter, or an enum of canned misbehaviours, next to the status. A raw string is simpler and covers every case with one path. An empty string naturally means "close without answering", since writing zero bytes and closing the socket is exactly that. An enum would also hard-code the list of cases into the helper instead of the test.

The new test mirrors the existing one's setup. It puts the phone on Wi-Fi at 127.0.0.9 and does a warm-up sweep with 200 so the HTTP client is loaded before the 35 ms probes count. It then tries three answers: "SSH-2.0-X\r\n" as a foreign banner, "HTTP/1.1\r\n\r\n" as a status line with no code, and "" as a bare close. Before each answer it clears the stored servers with the same `ServerDBAdapter` loop the other test uses. Each case expects an empty store.

An empty store alone would be a weak check, because a probe that never reached the host also stores nothing. So for each answer the test also asserts that the first recorded request equals the status request line. That shows the probe did connect and send its GET, and that the host was rejected because of the reply. The request line now appears in both tests, so I pull it into a constant, `STATUS_REQUEST`. The old final assertion uses it unchanged in value.

Timing needs the same care the existing test already takes. A probe has only the app's 35 ms. If a sweep records no request, I repeat the sweep up to three more times, just as the status loop repeats when the expected result is missing. I use a fresh request list per answer. The accept thread of an earlier sweep can in principle still be inside a connection after its ServerSocket closes, and a fresh list keeps any late line from being credited to the wrong answer. For the request assertion I compare against `requests.isEmpty() ? null : requests.get(0)`. A probe that never arrives then fails with a readable message instead of an index exception.

For the "SSH-2.0-X" answer, the present helper cannot produce that reply at all. With the new lines the server records "GET /wmp/status HTTP/1.1", replies with the banner and closes. The expected store is "". For "", the server records the request and closes at once, and the expected store is again "". The assertion messages name the trimmed response in quotes so a failure says which answer slipped through. The empty response shows up as '' rather than a blank.

Nothing else has to change. The looper pumping, the preference setup with the random TCP port and UDP port 7001, and the replacement of the port by "PORT" in the stored text stay as they are in `sweep`. The class comment and the comment inside the accept loop both describe a status-only server. I rewrite them to say the server answers with a given raw response and that stored servers are cleared before each answer.

@@ -1,8 +1,10 @@
 /*
- * Checks which HTTP answers make the search store a host. sweep() runs a one-line HTTP server on a
- * loopback port, points the app's TCP port preference at it, and runs a SearchTask until it
- * finishes, pumping the main looper meanwhile. Stored servers are cleared before each status, and
- * the sweep is repeated a few times when the expected result is missing.
+ * Checks which answers make the search store a host. sweep() runs a one-line server on a loopback
+ * port that answers every connection with a given raw response (an HTTP status line with an empty
+ * body, or anything else a foreign service might send), points the app's TCP port preference at it,
+ * and runs a SearchTask until it finishes, pumping the main looper meanwhile. Stored servers are
+ * cleared before each answer, and the sweep is repeated a few times when the expected result is
+ * missing.
  */
 package com.lorvavik.server.util;
 
@@ -34,19 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTaskTest {
+	/** The request line a probe sends to a candidate host. */
+	private static final String STATUS_REQUEST = "GET /wmp/status HTTP/1.1";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Sweeps 127.0.0.x while 127.0.0.1 answers every request with this status; returns what was stored. */
-	private String sweep(int status, List<String> requests) throws Exception {
+	/** Sweeps 127.0.0.x while 127.0.0.1 answers every request with these raw bytes; returns what was stored. */
+	private String sweep(String response, List<String> requests) throws Exception {
 		try (ServerSocket pc = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			Thread t = new Thread(() -> {
 				while (true) {
-					// Each connection's request line is recorded and answered with the status and
-					// an empty body; once the try-with-resources closes the ServerSocket, accept
-					// throws and the thread ends.
+					// Each connection's request line is recorded and answered with the given
+					// response, then closed; once the try-with-resources closes the ServerSocket,
+					// accept throws and the thread ends.
 					try (Socket s = pc.accept()) {
 						requests.add(new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1)).readLine());
-						s.getOutputStream().write(("HTTP/1.1 " + status + " X\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+						s.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
 					} catch (Exception e) {
 						return;
 					}
@@ -68,6 +73,11 @@
 		}
 	}
 
+	/** Sweeps while 127.0.0.1 answers every request with this status and an empty body; returns what was stored. */
+	private String sweep(int status, List<String> requests) throws Exception {
+		return sweep("HTTP/1.1 " + status + " X\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", requests);
+	}
+
 	@Test
 	public void aHostAnsweringOkOrUnauthorizedIsFoundAnyOtherStatusIsNot() throws Exception {
 		AppDriver.phoneOnWifi(app, "127.0.0.9");
@@ -87,6 +97,30 @@
 			}
 			assertEquals("status " + status, found, stored);
 		}
-		assertEquals("GET /wmp/status HTTP/1.1", requests.get(0));
+		assertEquals(STATUS_REQUEST, requests.get(0));
+	}
+
+	@Test
+	public void aHostAnsweringWithoutAnHttpStatusIsNotFound() throws Exception {
+		AppDriver.phoneOnWifi(app, "127.0.0.9");
+		// the first sweep also loads the HTTP client: a probe has only 35 ms
+		sweep(200, new ArrayList<>());
+		// Each probe reaches the host and sends its request, but the answer is a banner of another
+		// protocol, a status line without a code, or nothing at all before the close.
+		for (String response : new String[] {"SSH-2.0-X\r\n", "HTTP/1.1\r\n\r\n", ""}) {
+			for (AbstractServer s : new ServerDBAdapter(app).getServers()) {
+				new ServerDBAdapter(app).delete(s);
+			}
+			// a fresh list per answer: a request recorded here came from this answer's sweeps
+			List<String> requests = new ArrayList<>();
+			String stored = sweep(response, requests);
+			// a probe has the app's 35 ms: on a busy machine it may need another sweep to arrive
+			for (int i = 0; i < 3 && requests.isEmpty(); i++) {
+				stored = sweep(response, requests);
+			}
+			// the request shows the probe got through, so the empty store is down to the answer
+			assertEquals("response '" + response.trim() + "' request", STATUS_REQUEST, requests.isEmpty() ? null : requests.get(0));
+			assertEquals("response '" + response.trim() + "'", "", stored);
+		}
 	}
 }
